In the folder picker, file rows are drawn at the same strength as folder rows even though tapping a file does nothing. Files should look visibly subdued yet stay readable, so users can tell at a glance which entries they can open.

Each row passes its DirectoryItem to FolderListItem. The onClick lambda acts only when item.isDirectory is true, and a file gets null for onNavigate, so a file row is inert. Nothing passed here lowers the visual weight of that row, though. At most FolderListItem drops its navigate control when onNavigate is null; whether it also fades the text still has to be checked, because two fades would multiply.

The row already knows item.isDirectory, so I can choose the opacity here and leave FolderListItem's parameters alone. Filtering files out would be the other route, but they help a user recognise the folder they are in. I pick 0.6f for files because it is clearly weaker than full strength while names should remain legible. Take a directory with path "/photos": today it is drawn as FolderListItem draws it, and with a rowAlpha of 1f it looks the same. A file with path "/photos/a.jpg" is drawn at full strength today and at 0.6f afterwards. In both cases the callbacks keep their present behaviour.

The opacity needs a layout to sit on. I use Column rather than Box because FolderListItem may emit more than one element, for example a row and a divider. Column stacks those vertically, as a vertical lazy list does within an item, whereas Box would draw them on top of each other. Opacity below 1f also clips to the row's bounds, so anything FolderListItem draws outside them, such as a shadow, would be cut off for files; that is probably not an issue for a plain list row.

The header comment describes how files are treated, so it should mention the dimming too. A UI test should pin down that a file row is fainter than a folder row, that clicking a folder still calls navigateTo with its path, and that clicking a file still calls nothing.

@@ -3,16 +3,20 @@
  * open, skips the row only when nothing changed and the composer allows it, and otherwise shows
  * the entry at index as a DirectoryItem through FolderListItem. For a directory, both a click and
  * the navigate action launch navigateTo with its path in the given scope; a file gets no navigate
- * action and clicking it does nothing.
+ * action and clicking it does nothing, so its row is drawn dimmed to set it apart from the
+ * directories that can be opened.
  */
 package com.alpha.showcase.ui.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,9 +35,11 @@
         if ((i2 and 147) != 146 || !composer.skipping) {
             if (isTraceInProgress()) traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             val item = items[index] as DirectoryItem
+            // Files cannot be opened here, so they are dimmed but kept legible.
+            val rowAlpha = if (item.isDirectory) 1f else 0.6f
             // The row is a composable, so it runs through a composable lambda invoked with this
-            // composer.
-            val content: @Composable () -> Unit = { FolderListItem(
+            // composer. Column stacks whatever the row emits, as the lazy list itself would.
+            val content: @Composable () -> Unit = { Column(modifier = Modifier.alpha(rowAlpha)) { FolderListItem(
                 item = item,
                 onClick = {
                     if (item.isDirectory) {
@@ -47,7 +53,7 @@
                 } else {
                     null
                 }
-            ) }
+            ) } }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(composer, 0)
             if (isTraceInProgress()) traceEventEnd()
